A three-step tab always sorts descending on the first click and ascending on the second. For something like a price column, lowest first is the natural start. The only way to get that today is to reassign two separate values consistently, and changing just one breaks the cycle. Let a tab be told which direction comes first, and let callers ask which it is. Descending stays the default.

A tab keeps the two sorted steps of its cycle in descType and ascType, which start as DES and ASC. TabGroup gives a three-step tab its getDescType() value when it enters the cycle, and moves it to getAscType() when its current type equals the first. So despite their names, the two fields mean "first step" and "second step". Nothing beside them says so, and nothing lets a caller state the order as one decision.

With the present defaults, two clicks on a fresh THREE tab give DES and then ASC. A caller who wants the reverse has to store ASC in descType and DES in ascType, which reads like a mistake. If only descType is changed, both fields hold ASC: the first click gives ASC, the second matches the first step and gives ASC again, and descending is never reached. Each field can be set without the other, so the type does nothing to prevent that.

I want one boolean on the tab that writes both fields together. With setAscendingFirst(true) the pair becomes ASC and DES, so the same two clicks give ASC and then DES. With false it goes back to DES and ASC. Because both fields are always assigned, the call also repairs a pair that was left half changed. The alternative is a separate flag that the click handling consults, but that would duplicate what the two fields already hold and could disagree with them. Deriving the answer from descType keeps one source of truth, and TabGroup needs no change because it already reads the order through the getters. The existing accessors stay, so current callers keep working, and a tab that never uses the option still starts descending.

isAscendingFirst() compares only descType with ASC, since the question is what the first click does. For a half-changed pair of ASC and ASC it therefore returns true, which is correct about the first click though it says nothing of the second. Changing the order leaves checkedType alone and does not invoke the state callback, so the choice belongs in setup, before the tab is used. What the next click does if the order flips while a tab is already sorted depends on TabGroup's remaining branches, which still have to be checked. A TWO tab probably never reads the pair, as it uses SINGLE_CHECKED, so the comment limits the option to THREE. I also want short comments on the two fields explaining their role as steps, because the swapped values look wrong without that.

A test should pin down that a new tab reports false and holds DES then ASC, that true yields ASC then DES, that false restores the default, and that a pair with only descType altered becomes consistent after either call. It should also check that checkedType is untouched and a registered callback stays silent. No screen takes up the ascending order by itself; whoever builds the tabs has to ask for it.

@@ -13,8 +13,14 @@
     public Tab.State nowState = Tab.State.THREE;
     @NotNull()
     public Tab.CheckedType checkedType = Tab.CheckedType.UNCHECKED;
+    /**
+     * 第一次点击后的排序状态，默认降序
+     */
     @NotNull()
     public Tab.CheckedType descType = Tab.CheckedType.DES;
+    /**
+     * 第二次点击后的排序状态，默认升序
+     */
     @NotNull()
     public Tab.CheckedType ascType = Tab.CheckedType.ASC;
     public int checkedId = -1;
@@ -69,6 +75,28 @@
         this.ascType = ascType;
     }
 
+    /**
+     * 第一次点击是否为升序
+     */
+    public final boolean isAscendingFirst() {
+        return descType == Tab.CheckedType.ASC;
+    }
+
+    /**
+     * 设置排序的先后顺序，仅对THREE状态的Tab有意义
+     * true：先升序后降序；false：先降序后升序（默认）
+     * 只改变点击顺序，不改变当前的选中状态，也不触发回调
+     */
+    public final void setAscendingFirst(boolean ascendingFirst) {
+        if (ascendingFirst) {
+            this.descType = Tab.CheckedType.ASC;
+            this.ascType = Tab.CheckedType.DES;
+        } else {
+            this.descType = Tab.CheckedType.DES;
+            this.ascType = Tab.CheckedType.ASC;
+        }
+    }
+
     public final int getCheckedId() {
         return checkedId;
     }
